The rounded-background adapter is too quiet when its background drawables are configured wrongly. If a caller passes a custom array with the wrong number of entries, the adapter quietly uses the default table drawables, so the mistake looks like a styling bug and nothing points to the array. A zero entry quietly removes the row background. An id that does not resolve fails deep inside the view code, and the error does not say which row slot or list position was involved. Misconfiguration should fail early, with messages that name the slot and say what was expected.

The constructor accepts an optional int array of four drawable resources, read as top, middle, bottom and both. It uses the array only when it is non-null and its length is exactly 4. In every other case it builds a default array from the table_white_background drawables. The Javadoc calls this the intended behaviour: a custom array with any other length is simply ignored. getView then chooses one of the four entries based on the row position and the count, and setupBackgroundResourceForView calls setBackgroundResource when the cached resource for that view is missing or different.

I see three ways this hides mistakes. First, a caller that passes three drawables, perhaps forgetting the both-ends shape, gets the white defaults with no sign that its array was thrown away. Second, a zero entry is accepted, and View.setBackgroundResource(0) clears the background instead of failing, so a row draws flat with no error. Third, a non-zero id that does not resolve throws a Resources.NotFoundException from inside setBackgroundResource. That exception only carries the hex id. It does not say which of the four slots held the id or which list position was being drawn, and those two facts are what someone needs to fix the array.

For the constructor I keep null as the single way to ask for defaults. Anything else that is passed must be a correct four-entry array. A wrong length throws IllegalArgumentException, and the message states the expected count, the expected order and the actual length. I then check each entry, and a zero throws IllegalArgumentException naming the slot, for example "the middle row". A small static array of slot names, in the same order as TOP_INDEX through BOTH_INDEX, supplies those names. Its length also serves as the expected count, so the number four is not written in two places. The Javadoc changes to match: it now says that null selects the defaults and lists the cases that throw, because the old sentence about falling back on other input stops being true.

I also considered keeping the fallback and logging a warning. But that is a stock logging addition, and a wrong array is a programming error that should show up the first time the adapter is built, not scroll past in a log. I also considered checking ids against Resources in the constructor. That would mean looking up every id eagerly, and the constructor does not otherwise touch Resources. So I leave unresolvable ids to fail when they are first drawn, and make that failure informative instead.

For that draw-time failure, getView currently hands setupBackgroundResourceForView only the resolved id. I change it to pass the position and the slot index, and the helper looks up the id itself. Both branches of the helper that call setBackgroundResource now go through one small method. That method catches Resources.NotFoundException and throws a new one whose message names the slot, the id in hex and the list position. The original exception is attached with initCause, because the NotFoundException(String) constructor does not take a cause. The map entry is still written only after setBackgroundResource succeeds, so a failed view is not recorded as already styled, exactly as today. The caching logic stays the same: the resource is set only when the cached value is missing or different. The helper is private, so changing its signature affects no other code.

Some examples. A caller passes four valid, non-zero ids: today they are used, and afterwards they are used in the same way. A caller passes null, or uses the five-argument constructor, which delegates with null: defaults today, defaults afterwards. A caller passes a three-element array: today the defaults are used silently; afterwards construction throws IllegalArgumentException saying that 4 background drawables were expected in the order top, middle, bottom, both, but 3 were given. An array whose second entry is 0: today the middle rows of a list with three or more rows lose their background; afterwards construction fails with a message naming the middle row.

For draw-time failures, take a list of three rows where the bottom slot holds a stale id. Today position 2 throws NotFoundException with only the id. Afterwards it throws NotFoundException saying that the bottom row background 0x… could not be loaded at position 2, with the original exception as its cause. A single-row list reports the both slot at position 0.

The one existing construction of this adapter most likely either relies on the defaults or passes a proper four-entry array, and both still work unchanged. If it turns out to pass an array of another length, that call already shows the wrong backgrounds today, and failing fast is what this change is meant to do. That is worth checking before merging.

Tests should cover these cases. Null and the five-argument constructor give the defaults. A four-entry array is used as given. Lengths 0, 3 and 5 throw IllegalArgumentException, with the actual length in the message. A zero in each slot throws, and the message names that slot. An invalid id in a given slot surfaces as Resources.NotFoundException that names the slot and the position and carries the original exception as its cause. A successful redraw of a recycled view still skips setBackgroundResource when the slot has not changed.

@@ -7,6 +7,7 @@
 package com.lanvato.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	private static final int BOTTOM_INDEX = 2;
 	private static final int BOTH_INDEX = 3;
 
+	/**
+	 * Human readable names of the background slots, in index order, used in error messages.
+	 */
+	private static final String[] SLOT_NAMES = { "top", "middle", "bottom", "both" };
+
     /**
      * Weak keys let views the list discards be collected without clearing their entries here.
      */
@@ -37,19 +43,32 @@
 	}
 
 	/**
-	 * A custom array is used only when it has exactly four entries, read in the order top, middle,
-	 * bottom, both. Otherwise the default table drawables are used.
+	 * A custom array must have exactly four non-zero resource ids, read in the order top, middle,
+	 * bottom, both. Passing null selects the default table drawables.
+	 *
+	 * @throws IllegalArgumentException if backgroundDrawables is not null and does not have
+	 *         exactly four entries, or if any of its entries is 0
 	 */
 	public SimpleRoundedBackgroundCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int[] backgroundDrawables) {
 		super(context, layout, c, from, to);
-		if (backgroundDrawables != null && backgroundDrawables.length == 4) {
-			mBackgroundResources = backgroundDrawables;
-		} else {
+		if (backgroundDrawables == null) {
 			mBackgroundResources = new int[4];
 			mBackgroundResources[TOP_INDEX] = R.drawable.table_white_background_top;
 			mBackgroundResources[MIDDLE_INDEX] = R.drawable.table_white_background_middle;
 			mBackgroundResources[BOTTOM_INDEX] = R.drawable.table_white_background_bottom;
 			mBackgroundResources[BOTH_INDEX] = R.drawable.table_white_background_both;
+		} else {
+			if (backgroundDrawables.length != SLOT_NAMES.length) {
+				throw new IllegalArgumentException("Expected " + SLOT_NAMES.length
+						+ " background drawables (top, middle, bottom, both) but got " + backgroundDrawables.length);
+			}
+			for (int i = 0; i < backgroundDrawables.length; i++) {
+				if (backgroundDrawables[i] == 0) {
+					throw new IllegalArgumentException("Background drawable for the " + SLOT_NAMES[i]
+							+ " row is 0; a valid drawable resource id is required");
+				}
+			}
+			mBackgroundResources = backgroundDrawables;
 		}
 	}
 
@@ -60,31 +79,46 @@
         final int count = getCount();
         // For example, with 3 rows, positions 0, 1 and 2 get top, middle and bottom.
         if (count == 1) {
-        	setupBackgroundResourceForView(v, mBackgroundResources[BOTH_INDEX]);
+        	setupBackgroundResourceForView(v, position, BOTH_INDEX);
         } else if (position == 0) {
-        	setupBackgroundResourceForView(v, mBackgroundResources[TOP_INDEX]);
+        	setupBackgroundResourceForView(v, position, TOP_INDEX);
         } else if (position == count - 1) {
-        	setupBackgroundResourceForView(v, mBackgroundResources[BOTTOM_INDEX]);
+        	setupBackgroundResourceForView(v, position, BOTTOM_INDEX);
         } else {
-        	setupBackgroundResourceForView(v, mBackgroundResources[MIDDLE_INDEX]);
+        	setupBackgroundResourceForView(v, position, MIDDLE_INDEX);
         }
         return v;
 	}
 
-    private final void setupBackgroundResourceForView(View v, int newResId) {
+    private final void setupBackgroundResourceForView(View v, int position, int slot) {
+    	final int newResId = mBackgroundResources[slot];
     	final Integer currResId = mBackgroundResIds.get(v);
     	if (currResId != null) {
     		// View is currently associated with a Drawable record
     		if (currResId.intValue() != newResId) {
     			// Associated Drawables are different, modify needed
-    			v.setBackgroundResource(newResId);
-    			mBackgroundResIds.put(v, newResId);
+    			applyBackgroundResource(v, position, slot, newResId);
     		}
     	} else {
     		// No Drawable resource is set but we need to update the drawable
-    		v.setBackgroundResource(newResId);
-    		mBackgroundResIds.put(v, newResId);
+    		applyBackgroundResource(v, position, slot, newResId);
     	}
     }
 
+    /**
+     * Sets the background and records it, reporting the slot and position if the resource
+     * cannot be loaded.
+     */
+    private void applyBackgroundResource(View v, int position, int slot, int resId) {
+    	try {
+    		v.setBackgroundResource(resId);
+    	} catch (Resources.NotFoundException e) {
+    		final Resources.NotFoundException wrapped = new Resources.NotFoundException("Background drawable for the "
+    				+ SLOT_NAMES[slot] + " row (0x" + Integer.toHexString(resId) + ") could not be loaded at position " + position);
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    	mBackgroundResIds.put(v, resId);
+    }
+
 }
